The course page lists every time change of a calendar, including changes whose active period ended long ago. A course that was moved for one week last term still shows that week next to the current times, and the list grows with each term. The screen needs a way to ask only for changes that still matter at a given moment. Changes with no end, the ongoing ones, must always stay. The present full list and its order must stay available unchanged for anyone who wants the history.

Today the class groups course time entries by calendar id and by a key that includes the active range, `activeFrom` and `activeUntil`. `getListOfList` returns every group of one calendar, sorted by section name, section type, earliest weekday and start time. Nothing in it looks at time. A group whose `active_until` is far in the past is returned exactly like one that applies today. The course page asks for this list with the calendar's local id and turns each group into a short days-and-hours line and an active-period line.

The information needed to tell a stale change from a live one is already there. `schoolCourseTimeListToTimePeriodString` reads the first entry, asks `isOnGoing()`, and otherwise formats `active_from` and `active_until` as seconds multiplied by `1000L`. What is missing is a question the other way round: has this group's period already ended at a given moment? With that, a filtered variant of the list follows directly.

I want two pieces. The first is a public static helper next to the period-string helper. It takes a group's list and a reference time in seconds, the unit the active bounds already use, and says whether the group has expired. Like the period-string helper, it reads only the first entry. That is sound because `activeFrom` and `activeUntil` are part of `SchoolCourseTimeGroup` equality, so every entry in one list shares them. The helper treats ongoing entries as never expired, which matches the period-string helper showing no period for them. Unlike that helper, it returns false for an empty list instead of throwing, so it is safe on any list. The second piece is an instance method taking a calendar id and a reference time. It calls `getListOfList` and keeps only the groups the helper does not call expired.

I prefer filtering the result of `getListOfList` to adding a parameter to it or filtering inside `addSchoolCourseTime`. Dropping entries at insertion would lose the history for good and would tie the stored map to the clock at load time. Changing `getListOfList` itself would alter what the course page gets today. Filtering an already sorted list keeps the relative order, so the new result is the same sequence with some groups skipped. The inner lists are still the map's own lists, as the doc of `getListOfList` states. The reference time comes from the caller rather than from the system clock, so the filter stays deterministic and testable, and the page can decide whether "now" means this instant or the start of today.

The comparison is strict: a group is expired only when `active_until < referenceTime`. A group whose end equals the reference time is still shown. An unknown calendar id still gives an empty list, because `getListOfList` returns one and the loop adds nothing.

Two examples. Say a calendar has an ongoing group and a one-week change with `active_until` 1000. Under the present lines, `getListOfList` returns both groups. The new method with reference 2000 returns only the ongoing group, while `getListOfList` still returns both. With reference 1000, the one-week change is kept, because 1000 < 1000 is false. With reference 999 it is also kept.

One edge worth noting is a change stored with `active_until` at the start of its last day. A caller passing the current instant would hide that change during its own last day. The doc comment therefore states plainly that the reference is compared against `active_until` in seconds, so callers who want whole-day inclusion pass the start of the day. I leave that choice to the caller rather than guess at day boundaries here.

The header comment describes what `getListOfList` returns and what the static helpers produce, so it gets a sentence about the filtered variant. The doc on `getListOfList` gets a note that it includes expired groups. No imports are needed, since `ArrayList` and `List` are already imported. A test should pin down several things. An ongoing group is kept at any reference time. A group is kept when `active_until` equals the reference and dropped when it is one second earlier. The filtered result keeps the sorted order of `getListOfList`. An empty list is not expired. An unknown calendar id gives an empty list.

@@ -2,8 +2,10 @@
  * Groups course time entries, first by calendar id and then by a key of course code, section,
  * start and end times, active range, location and coordinates. Each group keeps at most one entry
  * per day of the week. getListOfList returns one calendar's groups sorted by section name, section
- * type, earliest weekday and start time. The static helpers turn such a list into a days-and-hours
- * string and an active-period string.
+ * type, earliest weekday and start time; getUnexpiredListOfList returns the same groups in the same
+ * order but leaves out those whose active period ended before a given time. The static helpers turn
+ * such a list into a days-and-hours string and an active-period string, and tell whether it has
+ * expired.
  */
 package com.dravizo.view.uidatainfo;
 
@@ -72,6 +74,26 @@
                 return activeFromDateStr + " - " + activeUntilDateStr;
             }
         }
+    }
+
+    /**
+     * Tells whether the entries' active period ended before referenceTime, given in seconds like
+     * the active bounds. Only the first entry is read, since entries in one group share their
+     * active range. Empty lists and ongoing entries never count as expired. An entry whose
+     * active_until equals referenceTime is not expired.
+     */
+    public static boolean isSchoolCourseTimeListExpired(List<SchoolCourseTime> sctList, long referenceTime) {
+        if (sctList.isEmpty()) {
+            return false;
+        }
+
+        SchoolCourseTime sct = sctList.get(0);
+
+        if (sct.isOnGoing()) {
+            return false;
+        }
+
+        return sct.active_until < referenceTime;
     }
 
     /**
@@ -233,7 +255,7 @@
 
     /**
      * An unknown calendar id yields an empty list. Otherwise the outer list is new, but the inner
-     * lists are the ones stored in the map.
+     * lists are the ones stored in the map. Expired groups are included; see getUnexpiredListOfList.
      */
     public List<List<SchoolCourseTime>> getListOfList(int calendarId) {
         Map<SchoolCourseTimeGroup, List<SchoolCourseTime>> calendarMap = this.courseTimeChangesMap.get(calendarId);
@@ -247,6 +269,24 @@
         Collections.sort(list, this.createListsOfListsComparator());
 
         return new ArrayList<>(list);
+    }
+
+    /**
+     * Like getListOfList, in the same order, but leaves out the groups whose active period ended
+     * before referenceTime, given in seconds like the active bounds. Ongoing groups are always
+     * kept. Callers that want a change to stay visible for its whole last day pass the start of
+     * the day.
+     */
+    public List<List<SchoolCourseTime>> getUnexpiredListOfList(int calendarId, long referenceTime) {
+        List<List<SchoolCourseTime>> unexpiredList = new ArrayList<>();
+
+        for (List<SchoolCourseTime> sctList : this.getListOfList(calendarId)) {
+            if (!UICourseTimeChangesInfo.isSchoolCourseTimeListExpired(sctList, referenceTime)) {
+                unexpiredList.add(sctList);
+            }
+        }
+
+        return unexpiredList;
     }
 
 
